TooltipPopup takes a modifier, an inset, a shape and two colours, but a first call always throws them away and draws with the tooltip defaults. A later call that differs only in one of them is treated as unchanged. Callers therefore cannot style a tooltip. The popup should use each of these values when the caller supplies it, update when one changes, and keep it across restarts and theme changes. A null modifier or shape, or a zero inset or colour, should count as left out and give today's default for that value alone. The signature must stay as it is.

TooltipPopup has five styling parameters that do almost nothing. When its body runs, there is one branch that keeps the passed values, and it needs bit 0 of i to be set and the composer's defaults to be valid. In every other case the inset becomes TooltipDefaults.TopInset, the shape and both colours come from the tooltip tokens, and the modifier becomes ModifierCompanion.INSTANCE. A plain first call has bit 0 clear, so whatever the caller chose is overwritten before the surface is drawn.

The second half of the problem is in the change flags. The modifier and inset slots are filled by OR-ing 0xdb0 into i2, which marks them constant without looking at the values. The shape slot gets 0x2000 and the two colour slots get 0x10000 and 0x80000 when empty, which is the "unchanged" answer in each slot. The composer is never asked. Even if the body honoured the parameters, a new modifier alone would not make it run again, so both halves have to change together.

The numbers show this. Take i equal to 0, i2 equal to 2 on entry, unchanged content, and a modifier that differs from last time. Today i4 ends as 0x16c92db2. Masked with 0x12492493 that gives 0x12492492, which is 306783378, exactly the value that shouldExecute's second argument treats as nothing changed. The new modifier is ignored. If the modifier slot instead receives 32 for a changed value, i4 becomes 0x16c92ca2, the masked value is 0x12492482, and the comparison reports a change. With an unchanged modifier the slot gets 16, the masked value is 306783378 again, and the skip still works.

So each of the five slots should follow the pattern the content slot already uses: if the caller filled it, trust it; if it is empty, ask the composer and store the changed or unchanged bit. I use composer.changed rather than changedInstance, because these are plain values and an equal shape or modifier should not force a redraw. The remaining slots, 0xc00, 0xc00000 and 0x6000000, match no parameter of this method, so they keep their constant bits, now written as the single value 0x6c00c00.

There is a small gain for callers that do fill slots. Today OR-ing 0xdb0 over a modifier slot that holds 32 turns it into 48, so a caller that already knows the modifier changed has its answer erased. Once the constant bits no longer touch the modifier and inset slots, that answer survives to the shouldExecute comparison.

Next I need a way to tell a supplied value from one left out. The signature has no room for a mask of omitted parameters, and it has to stay, since callers pass exactly these arguments. Adding a second entry point with a mask looks tidy, but the restart block is built from the state, the five values, the content and i, so the mask would have nowhere to travel and a restart would forget which values were the caller's. Letting the values carry the information avoids that.

Null is the obvious marker for the modifier and the shape. For the inset and the colours I choose zero. The surface call in this method already writes 0L and 0.0f in positions it does not specify, so zero reads naturally as a placeholder here. It is also the safest choice for existing calls: a first call with zeros gets the defaults today and gets them afterwards too. The cost is that a deliberate zero inset, or a colour whose packed value is zero, cannot be asked for. A first call cannot get either of them today, so nothing is lost there, and the method comment should state the rule plainly.

The restart block is the subtle part. At present it captures the resolved values, which is why the keep branch exists: a restart with bit 0 set reuses them. If I honour supplied values but still capture resolved ones, a token shape comes back looking like a caller's shape. After a theme change the popup would either hold on to the old token or discard the caller's choice, with no way to know which is right. The block therefore has to receive the values as they were passed, with null and zero still marking the gaps.

That settles the branch as well. With unresolved values in the block, keeping them untouched on a restart would hand a null shape to the surface. Resolving on every run is simpler and right in both cases: the supplied values pass through, and the others are read from the current tokens. The getDefaultsInvalid test then has no decision left to make, and the skipToGroupEnd inside the defaults group goes with it. When the tokens have not moved, a restart reads the same results it would have reused.

I read all three tokens unconditionally and choose afterwards. Looking up a token only when its parameter is missing saves a little work, but the composer is passed into those lookups, and a caller may supply a shape on one run and leave it out on the next. Keeping the sequence of composer calls fixed inside startDefaults and endDefaults removes any doubt about the group's structure. The price is up to three lookups whose result is not used.

As a concrete first call, take bit 0 clear, a null modifier, an inset of 12.0f, a null shape, a content colour of 0L and a nonzero container colour. Today the content gets TopInset and the surface gets the token container colour. Under the new rule the content gets 12.0f and the surface gets the caller's container colour, while the modifier, shape and content colour are the defaults exactly as now. If the theme then changes and the popup restarts, the 12.0f and the container colour stay, and the shape and content colour follow the new theme.

The flags passed to the surface need care. The i5 variable only clears 0x3fe000 from i4, that is bits 13 to 21. After the shift by 9, the masks 0xe000 and 0x70000 pick bits 22 to 27, so the cleared bits never reach the call. I can shift i4 directly and drop i5, and the surface receives the same flag value for the same two slots. The slots for its modifier, shape and colour stay empty as they are today, so the surface can judge those values itself.

Other callers need a thought. ContentLambda11 passes its stored modifier, offset, shape and colours together with a computed flag value, so it is probably a restart path; its nonnull and nonzero values are used as given. Any caller that passes real values on a first call and has been getting the defaults will see its own styling, which is the point of the change. TooltipPopupRecompose now receives null more often. The skip path already hands it the raw arguments, so it probably accepts null, but that should be checked. The comments that promise fixed bits and captured resolved values also stop being true and have to be rewritten.

Tests should pin down four things. A call with nulls and zeros draws with the defaults. Each of the five values, supplied alone, reaches the surface or its content while the other four stay at their defaults. Changing one value with the state and content unchanged runs the body again, and repeating the same values does not. Finally, a restart with invalid defaults keeps a supplied colour and refreshes an omitted one, because that is the case a return to capturing resolved values would break.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable functions written in the composer's calling convention. Each one opens a
  * group, works out change flags for each parameter from the caller's bits, and runs its body only
- * when shouldExecute allows. On leaving, it stores a recompose block that calls it again with the
- * values it used. TooltipPopup draws a surface that holds the content, with shape and colours
- * taken from the tooltip tokens. TooltipVisibilityAction remembers a transition and two values
+ * when shouldExecute allows. On leaving, it stores a recompose block that calls it again.
+ * TooltipPopup draws a surface that holds the content. Its modifier, inset, shape and colours are
+ * the caller's where the caller supplies them; the rest come from TooltipDefaults, the tooltip
+ * tokens and the Modifier companion. TooltipVisibilityAction remembers a transition and two values
  * across recompositions and hands them, with the content, to TooltipHost.layout.
  */
 package unnamed;
@@ -17,8 +18,17 @@
     public static final PaddingSpec contentPadding = new PaddingSpec(8.0F, 4.0F, 8.0F, 4.0F);
 
     /**
-     * Only state and content are checked against the composer; the other parameter slots get fixed
-     * bits.
+     * Draws content on the tooltip surface. The modifier, the inset, the shape and both colours are
+     * optional: null for a modifier or shape, and zero for an inset or colour, stands for a value
+     * the caller leaves out, and the tooltip default takes its place. Anything else is used as
+     * passed.
+     *
+     * <p>Every parameter whose slot the caller left empty is checked against the composer, so the
+     * popup runs again when one of these values changes.
+     *
+     * @param expanded the inset handed to the content, or zero
+     * @param j the content colour, or zero
+     * @param j2 the container colour, or zero
      */
     public static final void TooltipPopup(TooltipState state, Modifier iconBadgeText, float expanded, OutlineFactory ctaButtonIndex, long j, long j2, ComposableLambdaImpl content, Composer composer, int i) {
         composer.appendReplaceGroup(-343758958);
@@ -32,59 +42,58 @@
         } else {
             i2 = i;
         }
-        int i3 = i2 | 0xdb0;
-        if ((i & 0x6000) == 0) {
-            i3 = i2 | 0x2db0;
+        // The optional values are compared as they were passed in, before any default replaces
+        // them. A slot that the caller already filled is trusted.
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(iconBadgeText) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.changed(expanded) ? 256 : 128;
+        }
+        if ((0x6000 & i) == 0) {
+            i2 |= composer.changed(ctaButtonIndex) ? 0x4000 : 0x2000;
         }
         if ((0x30000 & i) == 0) {
-            i3 |= 0x10000;
+            i2 |= composer.changed(j) ? 0x20000 : 0x10000;
         }
-        int i4 = 0x6c00000 | ((0x180000 & i) == 0 ? i3 | 0x80000 : i3);
+        if ((0x180000 & i) == 0) {
+            i2 |= composer.changed(j2) ? 0x100000 : 0x80000;
+        }
+        // Three slots match no parameter of this method, so they are always marked constant.
+        int i4 = i2 | 0x6c00c00;
         if ((0x30000000 & i) == 0) {
             i4 |= composer.changedInstance(content) ? 536870912 : 268435456;
         }
-        Modifier iconBadgeText2;
-        OutlineFactory outlineFactory;
-        // When shouldExecute refuses, skipToGroupEnd reuses the last output, and the passed values
-        // go to the recompose block.
+        // When shouldExecute refuses, skipToGroupEnd reuses the last output.
         if (composer.shouldExecute(i4 & 1, (0x12492493 & i4) != 306783378)) {
             composer.startDefaults();
-            int i5;
-            // When bit 0 of i is set and the composer's defaults are still valid, the passed
-            // modifier and shape are kept.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                i5 = i4 & ~0x3fe000;
-                iconBadgeText2 = iconBadgeText;
-                outlineFactory = ctaButtonIndex;
-            } else {
-                // Otherwise the inset, shape, both colours and the modifier come from
-                // TooltipDefaults, the tooltip tokens and the Modifier companion, replacing
-                // whatever was passed in.
-                expanded = TooltipDefaults.TopInset;
-                outlineFactory = ShapeLookup.fromToken(TooltipTokens.ContainerShape, composer);
-                j = ColorLookup.fromToken(TooltipTokens.ContentColor, composer);
-                j2 = ColorLookup.fromToken(TooltipTokens.ContainerColor, composer);
-                i5 = i4 & ~0x3fe000;
-                iconBadgeText2 = ModifierCompanion.INSTANCE;
-            }
+            // The three tokens are read on every run, whether needed or not, so the composer always
+            // sees the same calls in this group.
+            OutlineFactory tokenShape = ShapeLookup.fromToken(TooltipTokens.ContainerShape, composer);
+            long tokenContentColor = ColorLookup.fromToken(TooltipTokens.ContentColor, composer);
+            long tokenContainerColor = ColorLookup.fromToken(TooltipTokens.ContainerColor, composer);
+            // Null and zero stand for values the caller left out; only those get a default.
+            Modifier surfaceModifier = iconBadgeText != null ? iconBadgeText : ModifierCompanion.INSTANCE;
+            float inset = expanded != 0.0f ? expanded : TooltipDefaults.TopInset;
+            OutlineFactory surfaceShape = ctaButtonIndex != null ? ctaButtonIndex : tokenShape;
+            long contentColor = j != 0L ? j : tokenContentColor;
+            long containerColor = j2 != 0L ? j2 : tokenContainerColor;
             composer.endDefaults();
             composer.startReplaceableGroup(-1719831991);
             composer.endReplaceGroup();
-            ComposableLambdaImpl rememberedValue = ComposableLambdas.composable(-1573998995, new IconBadgeContent(expanded, j, content), composer);
+            ComposableLambdaImpl rememberedValue = ComposableLambdas.composable(-1573998995, new IconBadgeContent(inset, contentColor, content), composer);
             // Shifting by 9 moves the flags down three 3-bit slots, so they line up with surface's
             // parameter positions before masking.
-            int i6 = i5 >> 9;
-            SurfaceKt.surface(iconBadgeText2, outlineFactory, j2, 0L, 0.0f, 0.0f, rememberedValue, composer, 0xe000 & i6 | 0xc00000 | i6 & 0x70000, 72);
+            int i6 = i4 >> 9;
+            SurfaceKt.surface(surfaceModifier, surfaceShape, containerColor, 0L, 0.0f, 0.0f, rememberedValue, composer, 0xe000 & i6 | 0xc00000 | i6 & 0x70000, 72);
         } else {
             composer.skipToGroupEnd();
-            iconBadgeText2 = iconBadgeText;
-            outlineFactory = ctaButtonIndex;
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The recompose block captures the resolved values, so a restart reuses them.
-            scopeUpdate.block = new TooltipPopupRecompose(state, iconBadgeText2, expanded, outlineFactory, j, j2, content, i);
+            // The recompose block gets the values as they were passed in, with null and zero still
+            // marking the ones left out, so a restart resolves only those from the current tokens.
+            scopeUpdate.block = new TooltipPopupRecompose(state, iconBadgeText, expanded, ctaButtonIndex, j, j2, content, i);
         }
     }
 
